The videos tab tests prove that a search filters the list and highlights the match, but never check what happens afterwards. Nothing checks that clearing the query removes the highlight and restores the "6 videos" count. Nothing checks that the empty view gives way to the list again, or that collapsing the search action unfilters the list. Speaker highlighting is only checked on a name without a trailing separator, and only the first speaker's separator is checked. Extend the coverage so that returning from a search, and the separators and highlights on multi-speaker rows, are all pinned down.

The tests today follow a search into its filtered state and mostly stop there. `searchFiltersByTitleOrSpeakerAndHighlightsTheMatch` types "  CONSTRAINTLAYOUT ", then "petrova", then "". For the empty query it only waits for `getItemCount() == 6` and then ends. It never checks the tab title after the list comes back, and it never checks that a row which matched earlier has lost its highlight. A filter that resets the list but leaves a stale `BackgroundColorSpan` on the ConstraintLayout title would pass. So would one that leaves the tab reading "1 video".

The same gap shows up in `noMatchShowsTheEmptyViewAndACountOfZero`. It proves that the empty view becomes `VISIBLE`, the list becomes `GONE` and the tab reads "0 videos". It never proves the way back. If the list stayed hidden behind the empty view once the query is emptied, the tab would be broken in normal use and no test would notice.

The third way out of a search is to collapse the action view, which is what the toolbar's back arrow does. No test covers it. `changingTabClosesTheSearch` only checks `isIconified()` after a tab change, not what the list shows.

On the row side, `listsEachVideoWithItsDetailsAndCountsThem` checks that the first of three speakers reads "Julien Roche - ". It does not check the middle speaker, or that the last one drops the separator. A binder that appended " - " to every speaker of a multi-speaker row, or to none after the first, would still pass.

The speaker highlight is only checked on "Nadia Petrova". That child holds just the name, since the test comment says the span runs from 6 to 13, the full length. So nothing shows that a highlight on a speaker with a trailing " - " stops at the end of the name rather than running into the separator.

I extend the tests rather than the production code, since the file's job is to pin the tab's behaviour. Most of the new checks fit inside the existing tests because they continue the same scenario. After "petrova" matches only the Motion row, I assert that this row's title carries no highlight, since only a speaker matched. After the empty query, I assert "6 videos" and that the ConstraintLayout title has no span.

That second assertion needs a careful wait. `getItemCount() == 6` can turn true before the RecyclerView has rebound its children, which is the same trap the existing comment on the "petrova" wait describes. So I also wait for `rowTitledOrNull("Testing Realm-backed apps on the JVM")`. That row matched neither earlier query: "constraintlayout" is not in its title, and the "petrova" query yielded only the Motion row. Its presence therefore means the full list is laid out again. After that, `rowTitled` finds the ConstraintLayout row.

To say "no highlight" I need a counterpart to `assertHighlighted`. That method casts straight to `Spanned`, which is right when a span is expected. A row with no match may well be bound with a plain `String`, though, and the cast would fail. So the new helper treats non-`Spanned` text as unhighlighted. Only when the text is `Spanned` does it require zero `BackgroundColorSpan`s.

I also add small `titleView` and `speakerText` helpers. The new checks read titles and speaker children repeatedly, and the existing `text` helper returns a `String`, which loses the spans.

For the separator, `listsEachVideoWithItsDetailsAndCountsThem` gains two checks on the three-speaker row. Child 1 must end in " - ", and child 2 must not. The same test also asserts that this row's title is unhighlighted before any search opens, as a baseline for the later checks.

The separator highlight gets its own test, because it needs a fresh query. I search "roche" and wait until the item count is below six and the ConstraintLayout row is laid out. Then I check child 0 reads "Julien Roche - ", with the span from `"Julien ".length()` to `"Julien Roche".length()`, that is 7 to 12. A span of 7 to 15 would mean the highlight covered the separator.

I don't know how many other videos "roche" might match, so the wait uses `< 6` rather than an exact count. The assertions only touch the one row I name. That test also asserts that children 1 and 2 of that row stay plain, since a match on one speaker should not bleed into the others.

For the empty view I need a handle on the `SearchView`, so `noMatchShowsTheEmptyViewAndACountOfZero` keeps the result of `searchView()` in a local rather than chaining `setQuery` onto it. After the existing assertions it clears the query. It then waits for both the list to be `VISIBLE` and the adapter to hold six items, because the search is debounced. Finally it checks the empty view is `GONE` and the tab reads "6 videos". That mirrors the existing `GONE` check on the list in the other direction.

Collapsing needs the `MenuItem` without expanding it again. `searchView()` always calls `expandActionView()`, and its comment says every call leaves the search open. So I pull the toolbar lookup into `searchItem()`, which returns the item, and have `searchView()` call it. Its behaviour is unchanged: it still expands and returns the action view.

The new collapse test searches "petrova", waits for one row and checks "1 video". It then calls `searchItem().collapseActionView()` and waits for six rows with the Realm row laid out, again so the wait cannot be satisfied by a stale layout. It then checks "6 videos" and that the `SearchView` is iconified. A collapsed `SearchView` empties its query, so the app should see the same empty query it sees when the text is cleared by hand.

Concretely, today the "petrova" then "" sequence only proves the count goes back to six. After the change, the same sequence proves "6 videos" on the tab and zero spans on the ConstraintLayout title. For "kotlin multiplatform" followed by "", the old test stops at "0 videos". The new one goes on to require the list `VISIBLE`, the empty view `GONE` and "6 videos".

No existing check is dropped or loosened. `assertHighlighted` keeps its exact one-span rule, and every existing wait keeps its condition; the empty-query wait only gains a second condition. The file's header comment lists what the tests cover, so I extend it to mention the separators, the clearing and collapsing paths, and the new `searchItem()` helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the videos tab on a tall screen, so that every sample row is laid out and
  * can be found among the RecyclerView's children. They check one row's category, language, date
- * and speakers, the singular and plural speaker labels, search by title or speaker with its
- * highlight span and the tab count, the empty view, the search closing on a tab change, and a tap
- * opening the video's URL. searchView() expands the toolbar's search action and returns its
- * SearchView.
+ * and speakers with their separators, the singular and plural speaker labels, search by title or
+ * speaker with its highlight span and the tab count, the highlight and count going away once the
+ * query is cleared or the search collapsed, the empty view, the search closing on a tab change, and
+ * a tap opening the video's URL. searchView() expands the toolbar's search action and returns its
+ * SearchView, and searchItem() returns the action's menu item without expanding it.
  */
 package com.app.floriangz.droid404;
 
@@ -63,6 +64,11 @@
         // separator.
         assertEquals("Julien Roche - ", ((TextView) speakers(row).getChildAt(0)).getText().toString());
         assertEquals(3, speakers(row).getChildCount());
+        // The middle speaker keeps the separator too, and only the last one drops it.
+        assertTrue(speakerText(row, 1).endsWith(" - "));
+        assertFalse(speakerText(row, 2).endsWith(" - "));
+        // No search is open yet, so no title carries a highlight.
+        assertNotHighlighted(titleView(row).getText());
 
         View single = rowTitled("Clean architecture with RxJava, one screen at a time");
         // A single speaker gets the singular label resource, and several get the plural one.
@@ -94,21 +100,53 @@
         assertEquals("Nadia Petrova", speaker.getText().toString());
         // The span runs from 6 to 13 and covers only "Petrova" within "Nadia Petrova".
         assertHighlighted(speaker.getText(), "Nadia ".length(), "Nadia Petrova".length());
-
-        // An empty query brings all six rows back.
+        // Only a speaker matches here, so the title carries no highlight.
+        assertNotHighlighted(titleView(list(activity).getChildAt(0)).getText());
+
+        // An empty query brings all six rows back. The wait also requires the Realm row, which
+        // neither query above matched, so the rows have been bound again and not only counted.
         search.setQuery("", false);
-        AppDriver.runUntil(() -> list(activity).getAdapter().getItemCount() == 6);
+        AppDriver.runUntil(() -> list(activity).getAdapter().getItemCount() == 6
+                && rowTitledOrNull("Testing Realm-backed apps on the JVM") != null);
+        assertEquals("6 videos", tabTitle(activity, 0));
+        // The title that matched the first query loses its highlight once the query is cleared.
+        assertNotHighlighted(titleView(rowTitled("ConstraintLayout in depth: chains, barriers and guidelines")).getText());
+    }
+
+    @Test
+    public void searchHighlightsOnlyTheNameAndNotTheSpeakerSeparator() {
+        searchView().setQuery("roche", false);
+        // Fewer than six rows with the ConstraintLayout row laid out means the filter has applied.
+        AppDriver.runUntil(() -> list(activity).getAdapter().getItemCount() < 6
+                && rowTitledOrNull("ConstraintLayout in depth: chains, barriers and guidelines") != null);
+        View row = rowTitled("ConstraintLayout in depth: chains, barriers and guidelines");
+
+        TextView first = (TextView) speakers(row).getChildAt(0);
+        assertEquals("Julien Roche - ", first.getText().toString());
+        // The span runs from 7 to 12 and covers "Roche", leaving the trailing " - " plain.
+        assertHighlighted(first.getText(), "Julien ".length(), "Julien Roche".length());
+        // The other two speakers of the same row do not match and stay plain.
+        assertNotHighlighted(((TextView) speakers(row).getChildAt(1)).getText());
+        assertNotHighlighted(((TextView) speakers(row).getChildAt(2)).getText());
     }
 
     @Test
     public void noMatchShowsTheEmptyViewAndACountOfZero() {
-        searchView().setQuery("kotlin multiplatform", false);
+        SearchView search = searchView();
+        search.setQuery("kotlin multiplatform", false);
         // The empty view is polled because the search is debounced and does not apply at once.
         AppDriver.runUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, list(activity).getVisibility());
         // Zero takes the plural form, "0 videos", while one gives "1 video".
         assertEquals("0 videos", tabTitle(activity, 0));
+
+        // Clearing the query swaps the empty view back for the list and restores the count.
+        search.setQuery("", false);
+        AppDriver.runUntil(() -> list(activity).getVisibility() == View.VISIBLE
+                && list(activity).getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("6 videos", tabTitle(activity, 0));
     }
 
     @Test
@@ -125,6 +163,22 @@
     }
 
     @Test
+    public void collapsingTheSearchRestoresEveryVideo() {
+        searchView().setQuery("petrova", false);
+        AppDriver.runUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("1 video", tabTitle(activity, 0));
+
+        // Collapsing the action view, as the toolbar's back arrow does, must not leave the list
+        // filtered. The Realm row did not match "petrova", so its presence means the list is
+        // laid out again.
+        searchItem().collapseActionView();
+        AppDriver.runUntil(() -> list(activity).getAdapter().getItemCount() == 6
+                && rowTitledOrNull("Testing Realm-backed apps on the JVM") != null);
+        assertEquals("6 videos", tabTitle(activity, 0));
+        assertTrue(((SearchView) searchItem().getActionView()).isIconified());
+    }
+
+    @Test
     public void tappingAVideoOpensItsUrl() {
         rowTitled("Testing Realm-backed apps on the JVM").performClick();
 
@@ -135,11 +189,19 @@
     }
 
     private SearchView searchView() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        MenuItem item = searchItem();
         // Expanding the action view opens the search, so every call to this helper leaves it open.
         item.expandActionView();
         return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Returns the toolbar's search item as it is, so a test can collapse the search without
+     * expanding it again first.
+     */
+    private MenuItem searchItem() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_search);
     }
 
     private View rowTitled(String title) {
@@ -173,6 +235,14 @@
         return row.findViewById(R.id.video_item_speakers);
     }
 
+    private static TextView titleView(View row) {
+        return row.findViewById(R.id.video_item_title);
+    }
+
+    private static String speakerText(View row, int index) {
+        return ((TextView) speakers(row).getChildAt(index)).getText().toString();
+    }
+
     /**
      * start and end are character offsets into the text, compared with the only span's
      * getSpanStart and getSpanEnd.
@@ -184,4 +254,15 @@
         assertEquals(start, spanned.getSpanStart(spans[0]));
         assertEquals(end, spanned.getSpanEnd(spans[0]));
     }
+
+    /**
+     * Plain text counts as unhighlighted, since a row with no match need not be bound with a
+     * Spanned at all; a Spanned must hold no BackgroundColorSpan.
+     */
+    private static void assertNotHighlighted(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length);
+        }
+    }
 }
